When a check in the start tests fails, JUnit reports only bare values such as "expected:<MENU> but was:<…>" or an empty AssertionError for the "Play" and dialog checks. Each failure should say what went wrong and, for on-screen checks, what the screen held.

Both tests rely on message-less JUnit assertions. The worst cases are the boolean ones. `assertTrue(d.find("Play") != null)` and `assertTrue(d.screen().contains(NO_ACCELEROMETER))` fail with a plain AssertionError. That tells the reader neither which expectation broke nor what was on screen instead. The pixel checks are not much better. A failure of `assertEquals(wallpaper, frame.getPixel(400, 240))` prints two decimal colour ints. It does not say whether the centre or the corner pixel differs, or that the check is about the chosen theme's wallpaper. The three ad visibility checks print 0 against 8 and give no hint whether the failure is on the menu, during play or after game over.

I want to keep every check exactly as strict as it is and only use the message overloads of the same assertions: `assertEquals(String, …)`, `assertNotEquals(String, long, long)`, `assertTrue(String, …)` and `assertFalse(String, …)`. These come from the already imported `org.junit.Assert` methods, so no import changes. One option is to replace the null comparison with `assertNotNull`, but that would only reword the check. A message carrying the current screen text does more. For the screen-based checks I append `d.screen()` to the message, because the rendered text is what a maintainer needs to see when the menu or the dialog is missing. `d.screen()` is already called in these tests, so calling it once more for the message is probably free of side effects.

Take the "Play" check as an example. If the menu never appears, the present lines give "java.lang.AssertionError" with no text. The new lines give "No "Play" on the menu, screen: " followed by whatever the device shows. If the ad stays visible during play, today's output is "expected:<8> but was:<0>". It becomes "Ad still shown during play expected:<8> but was:<0>". A pixel mismatch now names the pixel at (400, 240) or (799, 479).

Nothing else changes. `chooseTheme` and its use from the sound tests stay as they are, and the order and conditions of all assertions remain the same.

@@ -41,30 +41,31 @@
 		// A chosen theme (classic, gallery 11) is kept over the default one (classic2)
 		chooseTheme(11);
 		d = Device.start();
-		assertEquals(MODE_TYPE.MENU, Main.p.MODE);
-		assertEquals(MODE_TYPE.LOADING, Main.p.MODE_PREVIOUS);
-		assertTrue(d.find("Play") != null);
-		assertFalse(d.screen().contains(NO_ACCELEROMETER));
+		assertEquals("The start does not end on the menu", MODE_TYPE.MENU, Main.p.MODE);
+		assertEquals("The menu does not come right after the loading", MODE_TYPE.LOADING, Main.p.MODE_PREVIOUS);
+		assertTrue("No \"Play\" on the menu, screen: " + d.screen(), d.find("Play") != null);
+		assertFalse("Accelerometer dialog shown with a working accelerometer, screen: " + d.screen(), d.screen().contains(NO_ACCELEROMETER));
 		int wallpaper = BitmapFactory.decodeResource(d.main.getResources(), R.drawable.wallpaper_classic).getPixel(8, 12);
-		assertNotEquals(BitmapFactory.decodeResource(d.main.getResources(), R.drawable.wallpaper_classic2).getPixel(8, 12), wallpaper);
+		assertNotEquals("The classic and classic2 wallpapers cannot be told apart at (8, 12)",
+				BitmapFactory.decodeResource(d.main.getResources(), R.drawable.wallpaper_classic2).getPixel(8, 12), wallpaper);
 		Bitmap frame = d.frame();
-		assertEquals(wallpaper, frame.getPixel(400, 240));
-		assertEquals(wallpaper, frame.getPixel(799, 479));
+		assertEquals("The pixel at (400, 240) is not the chosen theme's wallpaper", wallpaper, frame.getPixel(400, 240));
+		assertEquals("The pixel at (799, 479) is not the chosen theme's wallpaper", wallpaper, frame.getPixel(799, 479));
 
 		View ad = d.main.findViewById(R.id.ad);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("Ad not shown on the menu", View.VISIBLE, ad.getVisibility());
 		d.tap("Play");
-		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals("Ad still shown during play", View.GONE, ad.getVisibility());
 		// The game ends as when an enemy touches the head
 		Device.gameOver();
 		d.settle(0);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("Ad not shown again after game over", View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
 	public void noAccelerometerShowsDialog() throws Exception {
 		d = Device.start(false);
-		assertTrue(d.screen().contains(NO_ACCELEROMETER));
+		assertTrue("No accelerometer dialog without an accelerometer, screen: " + d.screen(), d.screen().contains(NO_ACCELEROMETER));
 	}
 
 	/** Stores the theme as Themes does, before the start (the game's singletons may hold an earlier test's context). */
